Nullable columns in the download insert adapter are bound in four places by copies of the same if/else: one branch binds NULL, the other binds the string. Each copy repeats the column index twice, once for each branch. Adding or reordering a nullable column therefore means editing two literals per column, and a slip would silently write a value into the wrong column. I want the null-or-string rule written once so each column is a single statement. The rows written, including every value, NULL and column position, must stay exactly as they are today.

The `bind` method fills nine placeholders in order. Four are plain `bindString` calls, one is a `bindLong` for the attempt count, and the remaining four (url, status, failure reason, added_at) each use the same five-line shape. The code tests whether the string is null, calls `bindNull(n)` in the first branch and calls `bindString(n, value)` in the second. The only differences between the four copies are the index and the expression that produces the string.

The weakness is that each copy carries its column index twice and the value expression once or twice. The url block even reads `downloadItemEntity.url` twice. The indices have to match the column list in `createQuery`. If one branch says 6 and the other says 7, the code still compiles, and the bug only shows up for rows where that field is null or non-null. For failure reason and added_at, the code first stores the converted string in a local variable (`downloadFailureReason2`, `localDateTime2`) solely so the if/else can test it. That adds another name per column that carries no meaning.

I will add a private static helper inside the adapter. It takes the statement, the index and a nullable `String`, and does the bindNull/bindString choice in one place. Each of the four columns then becomes one call with the index written once. For status, the helper receives `Converters.fromDownloadStatus(downloadItemEntity.status)` directly. For failure reason and added_at, it receives the existing conditional expressions (`.name()` or null, `.toString()` or null) inline, so the `...2` temporaries go away.

A helper on the statement would be nicer as an extension, but this is Java and `SupportSQLiteStatement` is a library interface, so a static method is the natural fit. I also considered a helper that takes an `Object` and a conversion function, which would fold the enum-name and timestamp conversions into it as well. That is heavier than the problem warrants and would pull lambdas into a method that otherwise calls straight through. The conversions differ per column, so they read best right where the column is bound. The helper stays private and static because no caller outside the class needs it, and it does not touch `dao`.

Behaviour must be identical. The binding order stays 1 through 9. Each expression is still evaluated exactly once, right before its own bind. In particular, `Converters.fromDownloadStatus` is still called once, after column 5 is bound. The `createQuery` text and the bind positions do not change. The header comment's claim that nullable fields bind NULL stays true. The inline comments still describe each column accurately, because they speak of what the column holds rather than of the if/else. `DownloadDaoImpl` constructs the adapter with `new DownloadInsertAdapter(this, database)`, and neither that constructor nor the public `dao` field nor the overridden methods change, so the DAO keeps working unchanged.

Two examples. An entity with `url == null` currently reaches `sqlStatement.bindNull(4)` through the first branch. With the helper, `bindNullableString(sqlStatement, 4, null)` takes the null branch and makes the same `bindNull(4)` call. An entity whose `addedAt` is `LocalDateTime.of(2024, 1, 2, 3, 4)` currently produces `"2024-01-02T03:04"` in `localDateTime2`, and the else branch calls `bindString(9, "2024-01-02T03:04")`. Under the new lines the same string goes straight into the helper, which makes the same `bindString(9, ...)` call. A null `failureReason` gives null from the conditional and becomes `bindNull(7)` in both versions.

There are few edge cases. The helper's null test is the same `== null` comparison the copies used. An empty string is bound as an empty string, as before. The four non-nullable string columns and the long column keep their direct calls. Routing them through the helper would hide the current contract, under which a null there is not expected.

A test should bind an entity with every nullable field null, and one with every field set, against a mocked `SupportSQLiteStatement`. It should then verify the exact sequence of `bindString`, `bindNull` and `bindLong` calls with indices 1 to 9. That pins down that each column still lands at its position and that nulls still become `bindNull` rather than a string.

@@ -30,39 +30,30 @@
         sqlStatement.bindString(2, downloadItemEntity.trackId);
         sqlStatement.bindString(3, downloadItemEntity.userId);
         // url may be absent; a null url binds NULL in column 4.
-        if (downloadItemEntity.url == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, downloadItemEntity.url);
-        }
+        bindNullableString(sqlStatement, 4, downloadItemEntity.url);
         sqlStatement.bindString(5, downloadItemEntity.targetFilePath);
         // The status is stored as the string that Converters.fromDownloadStatus returns; a null
         // result becomes NULL in column 6.
-        String c = Converters.fromDownloadStatus(downloadItemEntity.status);
-        if (c == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, c);
-        }
+        bindNullableString(sqlStatement, 6, Converters.fromDownloadStatus(downloadItemEntity.status));
         DownloadFailureReason downloadFailureReason = downloadItemEntity.failureReason;
         // The failure reason is stored by enum constant name, so renaming a constant changes what
         // new rows hold; a null reason binds NULL.
-        String downloadFailureReason2 = downloadFailureReason != null ? downloadFailureReason.name() : null;
-        if (downloadFailureReason2 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, downloadFailureReason2);
-        }
+        bindNullableString(sqlStatement, 7, downloadFailureReason != null ? downloadFailureReason.name() : null);
         // The int attempt count is widened to long for bindLong.
         sqlStatement.bindLong(8, (long) downloadItemEntity.downloadAttempt);
         LocalDateTime localDateTime = downloadItemEntity.addedAt;
         // added_at is stored as the ISO-8601 text from LocalDateTime.toString(); a null timestamp
         // binds NULL.
-        String localDateTime2 = localDateTime != null ? localDateTime.toString() : null;
-        if (localDateTime2 == null) {
-            sqlStatement.bindNull(9);
+        bindNullableString(sqlStatement, 9, localDateTime != null ? localDateTime.toString() : null);
+    }
+
+    // Binds value at index, or NULL when value is null, so every nullable text column is written
+    // the same way.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(9, localDateTime2);
+            sqlStatement.bindString(index, value);
         }
     }
 
